In WalletOptionsBottomSheet, the two switch flags travel from the fragment arguments to the switches through mutable properties that serve no other purpose. Each switch also repeats the same steps to set its starting state and forward its changes. One of these properties shares its name with the listener parameters, so a comment has to explain the shadowing. Please simplify this so that each flag has a single source and the switch setup is written once. Starting states, including the inverted assets switch, the callbacks and the way callers create the sheet must stay exactly as they are.

Today each flag exists in two places. `newInstance` puts it in the arguments Bundle, and `onCreate` copies it into `isChecked` or `isAssetsChecked`, two private `var` properties that start as `false`. `onViewCreated` then copies those properties into the switches. The properties hold nothing that the arguments do not already hold, yet they are mutable and look like live state. A reader could easily assume that `isChecked` follows the switch after the user taps it, but the listeners only forward the new value to a callback.

The naming makes this worse. Both listener lambdas have a parameter called `isChecked`, which shadows the property that holds the starting state of the balances switch. In the assets listener the shadowed property even belongs to the other switch. The present code handles this with a comment, but the shadowing disappears by itself once the property does. That is a better result than renaming the property and keeping the extra copy.

The second source of noise is the wiring. For each switch, the code assigns a starting state and then attaches a listener that passes the new value to a nullable callback. The order matters, because `setOnCheckedChangeListener` reports programmatic changes too, so a listener attached first could report the starting value as if the user had chosen it. At the moment that rule is a comment over four separate statements. I want it to live in one helper, `bindSwitch`, which sets the state and then attaches the listener, so that neither switch can get the order wrong.

For the flags I add a small `readFlag` function that reads a boolean from `arguments` and falls back to `false`, which is the fallback `onCreate` uses now for both keys. `onViewCreated` calls it directly. I consider keeping the properties and turning them into getters, but each would have exactly one reader, so they would only add names between the argument key and the switch. `onCreate` keeps its `setStyle` call and the call to `super.onCreate`, and no longer deals with the flags.

The inversion of the assets flag needs care. The assets switch shows the opposite of what the caller passes, and the negation applies after the fallback. I keep it at the `bindSwitch` call for `itemSwitchAssets`, with its comment, because it is a rule of that one switch. Putting it inside `readFlag` would make the two flags behave differently in a function that looks generic. Putting it in `newInstance` would change what the arguments Bundle contains, and a fragment that the system recreates gets its flags from that Bundle.

Take `newInstance(true, false)` as an example. Under the present lines `onCreate` sets `isChecked` to `true` and `isAssetsChecked` to `!false`, so both switches start on. Under the new lines `readFlag(ARG_IS_CHECKED)` gives `true` and `!readFlag(ARG_IS_ASSETS_CHECKED)` gives `true`, so both start on again. If the fragment has no arguments at all, both versions fall back to `false` for each flag, which leaves the balances switch off and the assets switch on.

The callbacks have one trap. `onSwitchAssetsChecked` and `onSwitchBalanceChecked` are public `var` properties, and the present listeners read them when a switch changes, not when the listener is attached. If I passed the property value itself to `bindSwitch`, a callback assigned after `onViewCreated` would be ignored. I therefore pass a lambda that looks up the property and invokes it, so a late or replaced callback still works and a `null` one is still skipped.

Two timing details shift slightly. The flags are now read when the view is created instead of in `onCreate`, which gives the same values unless some code alters the arguments Bundle in between, and I know of nothing that does. The balances listener is also attached before the assets switch gets its starting state. Each listener is registered on its own switch only, so setting one switch does not call the other's callback.

`bindSwitch` takes a `CompoundButton`, which needs an import from `android.widget`. Both binding fields are probably switch widgets derived from it, since they offer `isChecked` and a two-parameter checked-change listener, but the layout still has to be checked for that. In `newInstance` I drop the two temporary variables in favour of nested `apply` calls. Its signature, keys and stored values remain, so the wallet listener that passes `isBalanceHidden` and `isShowFiatValue` and then calls `show` needs no change. The comments that name `onCreate` as the reader of the flags now have to name `onViewCreated`.

A test should launch the sheet with all four flag combinations and check both switches, expecting the assets switch to be the inverse of its argument. It should also check that no callback runs while the starting states are applied, and that toggling one switch calls only its own callback with the new value. A last case should assign a callback after the view exists and confirm that it is called, because that is the behaviour a careless version of the helper would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two switches, one for hiding balances and one for assets, whose
  * starting states come from the fragment arguments. The caller builds the sheet through
- * newInstance, which stores both flags in the arguments. onCreate reads them back, and
- * onViewCreated applies them to the switches. Switch changes and the dismissal are passed on
+ * newInstance, which stores both flags in the arguments. onViewCreated reads them back and
+ * applies them to the switches. Switch changes and the dismissal are passed on
  * through the three public callback properties, which the caller assigns before showing the sheet.
  */
 package com.pelvero.ui_home.display.fragments.wallet
@@ -12,14 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvero.domain_marketplace.R
 import com.pelvero.ui_home.databinding.BottomSheetWalletOptionsBinding
 
 class WalletOptionsBottomSheet: BottomSheetDialogFragment(), DialogInterface.OnDismissListener {
     private var _binding: BottomSheetWalletOptionsBinding? = null
-    private var isChecked = false
-    private var isAssetsChecked = false
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is only non-null
      * between those two calls.
@@ -32,9 +31,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        isChecked = arguments?.getBoolean(ARG_IS_CHECKED) ?: false
-        // The assets switch shows the inverse of the passed flag
-        isAssetsChecked = !(arguments?.getBoolean(ARG_IS_ASSETS_CHECKED) ?: false)
         super.onCreate(savedInstanceState)
     }
 
@@ -46,21 +42,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The initial states are set before the listeners are attached, so filling in the
-            // starting values does not call the callbacks.
-            itemSwitchCamouflageBalances.isChecked = isChecked
-            itemSwitchAssets.isChecked = isAssetsChecked
-            // The lambda's isChecked is the switch's new state and shadows the field of the same
-            // name.
-            itemSwitchAssets.setOnCheckedChangeListener { _, isChecked ->
-                this@WalletOptionsBottomSheet.onSwitchAssetsChecked?.invoke(isChecked)
+            bindSwitch(itemSwitchCamouflageBalances, readFlag(ARG_IS_CHECKED)) {
+                onSwitchBalanceChecked?.invoke(it)
             }
-            itemSwitchCamouflageBalances.setOnCheckedChangeListener { _, isChecked ->
-                this@WalletOptionsBottomSheet.onSwitchBalanceChecked?.invoke(isChecked)
+            // The assets switch shows the inverse of the passed flag
+            bindSwitch(itemSwitchAssets, !readFlag(ARG_IS_ASSETS_CHECKED)) {
+                onSwitchAssetsChecked?.invoke(it)
             }
         }
+    }
 
+    /**
+     * Sets the starting state before the listener is attached, so filling it in does not call
+     * onChanged.
+     */
+    private fun bindSwitch(switch: CompoundButton, initialState: Boolean, onChanged: (Boolean) -> Unit) {
+        switch.isChecked = initialState
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
+
+    /** Reads a flag stored by newInstance; a missing one counts as false. */
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,18 +83,16 @@
         const val ARG_IS_ASSETS_CHECKED = "arg_is_assets_checked"
 
         /**
-         * The flags are stored in the arguments Bundle, so onCreate can read them back under the
-         * same keys.
+         * The flags are stored in the arguments Bundle, so onViewCreated can read them back under
+         * the same keys.
          */
         fun newInstance(isChecked: Boolean, isAssetsChecked: Boolean): WalletOptionsBottomSheet {
-            val args = Bundle().apply {
-                putBoolean(ARG_IS_CHECKED, isChecked)
-                putBoolean(ARG_IS_ASSETS_CHECKED, isAssetsChecked)
+            return WalletOptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_CHECKED, isChecked)
+                    putBoolean(ARG_IS_ASSETS_CHECKED, isAssetsChecked)
+                }
             }
-
-            val fragment = WalletOptionsBottomSheet()
-            fragment.arguments = args
-            return fragment
         }
     }
 }
